When a cross connection's first or second term point is replaced, the old channel is set free but still lists the connection, so it looks free and connected at once. Setting the channel already held, if it is available, also leaves it free although in use. A replaced channel should drop the connection, unless it still serves the other end, which should then leave its state alone too. The channel being set should end up in use as usual.

Both term point setters do their bookkeeping in the same order: mark the incoming channel IN_USE unless its interface type is 4 or it has no connection interface, set the previously held channel FREE, store the new one, then register this connection with it. Nothing tells the previous channel that the connection has gone. The comment in the first setter admits as much: only the state is reset, and the channel's list is left alone. Once the field points elsewhere, this object no longer holds the old channel through that end, so a later clean-up through its own fields probably never reaches the stale entry.

Take a connection whose first term point is channel A, with channel B available and of an interface type other than 4. Calling setFirstTermPoint(B) today gives B IN_USE and A FREE, but A still lists the connection. With the release in place, A is FREE and has been asked to drop the connection, while B is IN_USE and registered. The order matters too. If the connection already holds A and A is available, setFirstTermPoint(A) today marks A IN_USE and then immediately FREE, because the old and the new channel are the same object. Releasing first gives FREE and then IN_USE, which is the state the caller expects.

I therefore put the release ahead of the marking and call removeCrossConnection while the field still refers to the old channel. A channel may well look at the connection's term points when it removes it, so doing this after the assignment would be riskier. The FREE state is set after the removal, so whatever the removal does to the state, the replaced channel still finishes FREE. Calling removeFromInterfaces instead looks tempting, but by its name it covers more than one end, and replacing the first term point must not detach the second.

The case that needs care is one channel serving both ends, which is possible for interface type 4 because such channels are not marked IN_USE. If that channel is replaced at one end only, the connection still uses it at the other, so it must neither lose the registration nor be set FREE. Comparing the two fields by reference covers this. The release stays inside the availability branch, so an unavailable channel still leads to the exception with the old term point untouched. The bank calls setFirstTermPoint on a freshly created connection, where there is no previous channel to release, so that path keeps its result.

Tests should pin down, for each setter, that a replaced channel is FREE and no longer lists the connection, that setting the held channel again while it is available leaves it IN_USE with the connection registered, and that a type 4 channel shared by both ends keeps its registration when one end moves. It still has to be checked how removeCrossConnection behaves for a channel that never registered this connection, for instance after a copy; I expect it probably does nothing there.

@@ -189,16 +189,19 @@
 			return;
 		}
 		if (firstTermPoint.isAvailable()) {
+			// The replaced channel is released before the new one is marked, so setting the same
+			// channel again leaves it IN_USE. The field must still point to the replaced channel
+			// while this connection is removed from it. A channel that also serves as the second
+			// end is still needed there and is not released.
+			if(this.firstTermPoint != null && this.firstTermPoint != this.secondTermPoint){
+				this.firstTermPoint.removeCrossConnection(this);
+				this.firstTermPoint.setState(Channel.ChannelState.FREE);
+			}
 			// Channels whose interface type is 4 are not marked IN_USE, so one such channel can
 			// serve more than one cross connection. As in setSecondTermPoint, a channel with no
-			// connection interface is accepted and keeps its state.
+			// connection interface is accepted and is not marked either.
 			if ( firstTermPoint.getConnectionInterface() != null && firstTermPoint.getConnectionInterface().getInterfaceType() != 4 ) {
 				firstTermPoint.setState(Channel.ChannelState.IN_USE);
-			}
-			// Only the state of the replaced channel is reset here; it is not removed from that
-			// channel's list of cross connections in this method.
-			if(this.firstTermPoint != null){
-				this.firstTermPoint.setState(Channel.ChannelState.FREE);
 			}
 			this.firstTermPoint = firstTermPoint;
 			// Registering after the field is set lets the channel list this connection, which
@@ -227,15 +230,17 @@
 			return;
 		}
 		if (secondTermPoint.isAvailable()) {
+			// The previously held second channel is released before the new one is marked and
+			// stored, unless it also serves as the first end.
+			if(this.secondTermPoint != null && this.secondTermPoint != this.firstTermPoint){
+				this.secondTermPoint.removeCrossConnection(this);
+				this.secondTermPoint.setState(Channel.ChannelState.FREE);
+			}
 			// TODO: use "instanceof" instead. More efficiency, cleaner.
 			if ( secondTermPoint.getConnectionInterface() != null ) {
 				if ( secondTermPoint.getConnectionInterface().getInterfaceType() != 4 ) {
 					secondTermPoint.setState(Channel.ChannelState.IN_USE);
 				}
-			}
-			// The previously held second channel is set FREE before the new one is stored.
-			if(this.secondTermPoint != null){
-				this.secondTermPoint.setState(Channel.ChannelState.FREE);
 			}
 			this.secondTermPoint = secondTermPoint;
 			this.secondTermPoint.addCrossConnection(this);
